Photos taken on the accident photo page are easy to lose. When the page is recreated, for example after a rotation or after the system reclaims it in the background, every slot starts empty again, and the next upload tap asks for photos first. Leaving through the title bar's back area or the system back key also closes the page at once, even when photos have been taken but not uploaded. The page should keep its photo state through recreation and ask before leaving with photos that were never uploaded. Pages with nothing pending should still close straight away.

Today the whole photo state of this screen lives in `picInfos`, six `PicInfo` entries whose list position is the slot number. `initData` always builds this list from scratch: `new PicInfo(0,0)` through `new PicInfo(5,0)`, added in slot order. The only thing that ever changes it is `onActivityResult`, which swaps in the `PicInfo` that the photo screen sends back, matched by `getState`. Nothing writes the list into a `Bundle`. When the activity instance is torn down and rebuilt, whether by a configuration change (probably, unless the manifest opts out) or by process death while the user is elsewhere, `onCreate` runs `initData` again and every returned entry is lost.

The upload button already states what "has photos" means on this screen. It scans `picInfos` for an entry whose `getIndex()` is not 0 and refuses to upload otherwise, showing "请先上传照片". So the loss shows up in a concrete way. Take a user who photographs slot 2 and gets back a `PicInfo` whose state matches position 2 and whose index is non-zero. After a rotation, position 2 holds a fresh `PicInfo(2,0)` again, the scan finds nothing, and the toast appears as though no photo had been taken.

The second gap is leaving. `backLayout`'s click handler calls `finish()` unconditionally. The system back key falls through to whatever `BaseActivity` does, probably a plain finish. Both discard taken photos without a word. The only intended exit with photos is `uploadPic("成功")`, which shows "上传成功" and finishes.

Both gaps have the same cause: the screen does not treat taken-but-unuploaded photos as state that matters. I want to fix them together, with one shared notion of "pending photos". That notion should be exactly the upload button's test, so the two never disagree about whether there is anything to lose. I will pull that loop into a small `hasPendingPics()` helper. The upload click will call it, and so will the back paths. The upload behaviour stays the same: it still goes ahead on the first entry with a non-zero `getIndex`, and it still shows the same toast when there is none.

For recreation I will override `onSaveInstanceState` and put a copy of `picInfos` into the bundle under a private key. The returned `PicInfo` is read with `getSerializableExtra` and cast, so `PicInfo` is `Serializable`. An `ArrayList` of them can therefore go in with `putSerializable`, and no parcelling code is needed. I copy into a new `ArrayList` rather than casting the field, because the field is declared as `List`.

`onCreate` then hands `savedInstanceState` to `initData`, which tries to restore before building defaults. The restore is defensive. It returns null when there is no bundle, when the saved value is not an `ArrayList`, or when its size is not six, and in all three cases the current default construction runs unchanged. The size check matters because `onClick` reads `picInfos.get(0)` through `get(5)` directly. A wrong-sized list would turn a harmless restore into an index crash on the next tap. The unchecked cast sits in one small method with a `@SuppressWarnings("unchecked")`.

I considered restoring the counts too. But `qCount` and the others come only from the launching intent, and nothing here changes them afterwards. A recreated activity receives the same intent, so `initData` re-reads identical values and the badges come out the same. The same holds for `rescueId`. Saving those would only add a second source of truth, so only `picInfos` goes into the bundle.

The order of calls after process death also works. The framework delivers `onActivityResult` after `onCreate` has rebuilt the screen. Suppose the user rotates while the photo screen is open and then returns. The restored list is in place first, and the returned `PicInfo` replaces the matching entry as it does today. Without restoration, that same return would land in a fresh list and wipe out every other slot's earlier photo.

For leaving, the back area's click handler will call a `confirmLeave()` method instead of `finish()`. If `hasPendingPics()` is false, it finishes immediately, so an untouched page behaves as it does today. Otherwise it shows an `AlertDialog` with the message "照片尚未上传，确定要离开吗？", a "离开" button that calls `finish()`, and a "取消" button that just dismisses. The Chinese wording follows the toasts already on this screen. I use `android.app.AlertDialog` from the platform, so nothing beyond one import is needed, and the click handler is a lambda like the other listeners here.

I will also override `onBackPressed`. With pending photos it routes to the same dialog. Without them it calls `super.onBackPressed()`, so whatever `BaseActivity` does for back still happens in the common case. I prefer one `confirmLeave` shared by both paths to two separate dialogs, so the wording and the test cannot drift apart.

A successful upload must not trigger the prompt. `uploadPic` calls `finish()` directly, and `finish()` does not go through `onBackPressed` or the back area's listener, so a successful upload still closes quietly with "上传成功". A failed upload leaves `picInfos` unchanged. Backing out afterwards then asks for confirmation, which is right, because those photos really were not sent.

Some edge cases. Suppose the photo screen returns an entry whose index is still 0. The scan ignores it, so unless another entry has a non-zero index the page counts as having nothing to lose and closes directly, in line with the upload button refusing to send it. The dialog itself is not restored on rotation. If the user rotates while it is open, it disappears but the photos survive through the bundle, and pressing back again brings the prompt back. The existing `onActivityResult` has no null check on `data`, which would matter if the photo screen could be cancelled. That belongs to a different concern, so I leave it as it stands.

Callers start this screen with a plain `Intent` naming the class and extras such as `RESCUE_ID` and the six counts. None of that changes. Launch behaviour, the counts, the badges and the upload request are all the same, and `initData` stays private, so its new parameter affects nobody outside.

A test should pin down the restore paths. Recreating the activity after one `PicInfo` with non-zero index has replaced slot 2 keeps that entry at position 2, and the upload tap then calls the presenter instead of showing the toast. A bundle holding a list of the wrong size falls back to six fresh entries. Back with no pending photos finishes without a dialog. Back with a pending photo shows the dialog, and only "离开" finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.allavan.crmclientapp.android.modules.jyfw.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,6 +60,11 @@
      */
     private String rescueId;
     /**
+     * Bundle key under which picInfos is kept across recreation of the screen, so photos returned
+     * before a rotation or process death are not lost.
+     */
+    private static final String KEY_PIC_INFOS = "PIC_INFOS";
+    /**
      * Left empty because the presenter is created and bound in initData instead.
      */
     @Override
@@ -75,15 +81,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.copy_activity_sgpz);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
     /**
-     * Reads all per-screen state from the intent and builds the presenter; must run before
-     * initView.
-     */
-    private void initData(){
+     * Reads the rescue id and counts from the intent, restores picInfos from savedInstanceState
+     * when a saved copy exists, and builds the presenter; must run before initView.
+     */
+    private void initData(Bundle savedInstanceState){
         rescueId = getIntent().getStringExtra("RESCUE_ID");
         // Missing extras default to 0, e.g. an intent without Q leaves qCount at 0 and the Q badge
         // hidden.
@@ -94,20 +100,24 @@
         schjCount = getIntent().getIntExtra("SCHJ",0);
         clwCount = getIntent().getIntExtra("CLW",0);
 
-        // One PicInfo per slot, added in slot order so picInfos.get(n) is slot n in onClick.
-        picInfos = new ArrayList<>();
-        PicInfo changeInfo = new PicInfo(0,0);
-        PicInfo leftInfo = new PicInfo(1,0);
-        PicInfo mediumInfo = new PicInfo(2,0);
-        PicInfo rightInfo = new PicInfo(3,0);
-        PicInfo palletInfo = new PicInfo(4,0);
-        PicInfo trackInfo = new PicInfo(5,0);
-        picInfos.add(changeInfo);
-        picInfos.add(leftInfo);
-        picInfos.add(mediumInfo);
-        picInfos.add(rightInfo);
-        picInfos.add(palletInfo);
-        picInfos.add(trackInfo);
+        // A saved list from an earlier instance wins, so photos already taken survive recreation.
+        picInfos = restorePicInfos(savedInstanceState);
+        if (picInfos == null){
+            // One PicInfo per slot, added in slot order so picInfos.get(n) is slot n in onClick.
+            picInfos = new ArrayList<>();
+            PicInfo changeInfo = new PicInfo(0,0);
+            PicInfo leftInfo = new PicInfo(1,0);
+            PicInfo mediumInfo = new PicInfo(2,0);
+            PicInfo rightInfo = new PicInfo(3,0);
+            PicInfo palletInfo = new PicInfo(4,0);
+            PicInfo trackInfo = new PicInfo(5,0);
+            picInfos.add(changeInfo);
+            picInfos.add(leftInfo);
+            picInfos.add(mediumInfo);
+            picInfos.add(rightInfo);
+            picInfos.add(palletInfo);
+            picInfos.add(trackInfo);
+        }
 
         // setView then attachView binds this activity as the target the presenter calls uploadPic
         // on.
@@ -123,7 +133,7 @@
     private void initView(){
         backLayout = (LinearLayout)findViewById(R.id.back_layout);
         backLayout.setOnClickListener(v -> {
-            finish();
+            confirmLeave();
         });
 
 
@@ -139,16 +149,8 @@
         uploadText.setText("上传");
         uploadText.setTextColor(Color.parseColor("#0592f7"));
         uploadText.setOnClickListener(v -> {
-            // Upload goes ahead only if at least one entry reports a non-zero getIndex; the loop
-            // stops at the first such entry.
-            boolean flag = false;
-            for (int i =0;i<picInfos.size();i++){
-                if (picInfos.get(i).getIndex()!=0){
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag){
+            // Upload goes ahead only if at least one entry reports a non-zero getIndex.
+            if (hasPendingPics()){
                 if (presenter!=null){
                     presenter.showPics(picInfos,rescueId);
                 }
@@ -376,6 +378,76 @@
 
 
     /**
+     * Keeps the current picInfos so a recreated screen can restore the photos already returned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PIC_INFOS, new ArrayList<>(picInfos));
+    }
+
+    /**
+     * Returns the saved picInfos, or null when there is nothing usable to restore; a list that
+     * does not hold exactly six entries is ignored so slot positions stay valid for onClick.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PicInfo> restorePicInfos(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_PIC_INFOS);
+        if (!(saved instanceof ArrayList)){
+            return null;
+        }
+        ArrayList<PicInfo> list = (ArrayList<PicInfo>) saved;
+        if (list.size() != 6){
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * True if at least one entry reports a non-zero getIndex, the same test the upload button uses;
+     * the scan stops at the first such entry.
+     */
+    private boolean hasPendingPics(){
+        for (int i =0;i<picInfos.size();i++){
+            if (picInfos.get(i).getIndex()!=0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the page at once when nothing is pending; otherwise asks first, since leaving drops
+     * photos that were taken but never uploaded.
+     */
+    private void confirmLeave(){
+        if (!hasPendingPics()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未上传，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The system back key asks the same question as the back area when photos are pending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingPics()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Presenter callback after upload: only the exact string 成功 shows the success toast and closes
      * the page; any other string leaves the page open without a message.
      */
